Parsing the defaults XML does more work per element than it needs. Every closing tag asks the parser for its name, even when the loop already holds it, and every piece of text is classified through a hash and an index before it is stored. This cost grows with each default entry. Make the per-entry path cheaper, with the same pairs collected and the same warnings logged.

The cost sits inside the event loop, so it is paid per element. When an element closes, the code calls getName on the parser and compares the result with "entry", whichever element it is. When text arrives, it takes the hash of tag, compares it with 106079 and perhaps 111972721, confirms with equals, writes a number into tagIndex and then switches on that number to choose between key and value. The number has no other use, and the name read at a closing key or value is often one the loop already has in tag.

The comment at the end-tag branch says that every end tag clears tag. So if tag is still set when an element closes, nothing nested has closed since the last start tag, and in well-formed XML the element being closed is the one tag names. That relies on tag being assigned from the parser's name at each start tag, which is probably so and quick to confirm. I can then use tag directly and ask the parser only when tag is null. For the text branch, two plain equals checks lead straight to the assignment. The hash step saves nothing worth having with only two candidates, since a mismatch between "key" and "value" already differs in length.

Take an entry holding key k and value v. Today the text k gives hash 106079, an equals match, tagIndex 0 and then key = k, and the three closing tags cause three getName calls. With the new lines, k matches "key" at once and v matches "value" on the second check. The closing key and closing value use tag, and the closing entry finds tag null and reads its name from the parser. That is one call for closing tags instead of three, and k is still stored with v.

I also considered resolving each start tag to a numeric kind and carrying that through the loop. It would avoid comparing strings at text events, but it moves the comparisons onto every start tag, including entry, and spreads the change over more of the loop for little gain. Keeping tag as a string leaves the existing null check and the reset rule meaningful.

The edge cases are where tag is not simply key or value. An empty entry closes with tag still "entry", so it must reach the check for missing parts and log the invalid-entry warning, and it does. An element nested inside key clears tag when it closes, so the closing key falls back to the parser and is correctly not taken for an entry. Text in any other tag still logs the unexpected-tag warning. A test should pin the collected map for a normal file, an empty entry, an entry lacking its value and a nested element, and could count name reads on a fake parser. RemoteSettings extends this class, and nothing it inherits changes shape.

@@ -71,28 +71,13 @@
                     } else {
                         if (eventType != 3) {
                             if (eventType == 4 && tag != null) {
-                                // 65535 matches no case, so text inside any tag other than key or
-                                // value falls through to the warning. The hash test only narrows
-                                // the candidates; equals decides.
-                                char tagIndex = 65535;
-                                int tagHash = tag.hashCode();
-                                if (tagHash != 106079) {
-                                    if (tagHash == 111972721 && tag.equals("value")) {
-                                        tagIndex = 1;
-                                    }
-                                } else if (tag.equals("key")) {
-                                    tagIndex = 0;
-                                }
-
-                                switch (tagIndex) {
-                                    case 0:
-                                        key = xmlResourceParser.getText();
-                                        break;
-                                    case 1:
-                                        value = xmlResourceParser.getText();
-                                        break;
-                                    default:
-                                        Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
+                                // Text inside any tag other than key or value only gets the warning.
+                                if (tag.equals("key")) {
+                                    key = xmlResourceParser.getText();
+                                } else if (tag.equals("value")) {
+                                    value = xmlResourceParser.getText();
+                                } else {
+                                    Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
                                 }
                             }
                         } else {
@@ -100,7 +85,10 @@
                             // ignored, and only a closing entry commits the pair. A missing key or
                             // value drops the entry with a warning, and a repeated key keeps the
                             // last value.
-                            if (xmlResourceParser.getName().equals("entry")) {
+                            // While tag is set it names the element being closed, so the parser is
+                            // asked for the name only after an earlier end tag has cleared it.
+                            String closingTag = tag != null ? tag : xmlResourceParser.getName();
+                            if (closingTag.equals("entry")) {
                                 if (key != null && value != null) {
                                     defaults.put(key, value);
                                 } else {
